The cover check for a target aims a single ray at the target's feet. If a low wall or the edge of a block catches that ray, the target is reported as behind a block even when its body and head are in plain view. A second, stricter check is wanted. It should report the target as hidden only when every line to its feet, the middle of its body and its eyes is blocked by cover. The existing check must keep its current results for anything that already uses it.

Right now isTargetBehindBlock takes the local player's eye position from method_5836(partialTicks) and the target's position from method_19538. It casts one class_3959 ray between them. If that ray stops on a block, the method returns true only when the block is neither class_2246.field_10033 nor field_10126 and hasOpenNeighbor finds no air among the eight horizontal cells around it. The only point on the target that is ever checked is the one method_19538 returns, which is the feet.

That single point is the weakness. A target whose feet sit just behind a solid, fully enclosed block is reported as covered, even if its body and head rise above that block and the player can see them clearly. Anything that uses this answer to decide whether to show or skip a target will treat a mostly visible entity as hidden. The opposite case, where the feet are in view but the head is tucked behind something, can't be told apart either, because only one ray is cast.

I don't want to change what isTargetBehindBlock returns. Code elsewhere in the program may rely on its feet-only answer, and the task asks for an extra option, not a new meaning. So I'm adding a second public check next to it that uses the same cover rules on several points. The stricter check returns true only when every ray is covered. A single clear line means the player can see at least part of the target, and that is what "fully hidden" should rule out.

The cover rules have to stay in one place. Otherwise the two checks could drift apart on things like the field_10033 and field_10126 exceptions or the neighbour test. So I'm moving the ray cast and everything after it into a private helper, isCoveredLine. It takes the eye position and one target point, both as class_243, and returns the same boolean the old body produced. This needs an import for class_243, since the helper's parameters have to name that type. isTargetBehindBlock then shrinks to its null guard, the eye position and one call to the helper with target.method_19538(). Its result is the same as before because the helper runs the same code on the same two points. I considered adding a boolean flag to isTargetBehindBlock. That would hide two different meanings behind one name, and callers would have to pass something they don't care about. A separate method is clearer.

For the sample points I'm only using calls the file or the libraries it already uses offer. The feet come from method_19538, as now. The middle of the body comes from method_1005 on the box from method_5829, which the display searches already use. The eyes come from method_5836(partialTicks) on the target itself, the same call the file already makes on the player. Because of that, the target's eye point is interpolated with partialTicks while the feet and centre points are not. I'm noting that in a comment so nobody assumes all three are treated alike.

Edge cases: a null target still returns false from both public methods, and the stricter one checks for null before touching the world. The loop stops at the first clear ray, so the order of points only affects speed, not the result. Both checks still need the local player and the world to be loaded, as the header already says. I'm updating that header to describe the new check. I'm also adding a line to isTargetBehindBlock's Javadoc saying it only checks the feet and naming the stricter alternative. The comment on the hit test now sits in the helper, so I'm changing it to say that a non-block result counts as visible for both public checks.

Here are two examples. First, a target stands so that the ray to its feet ends on a stone-like block whose eight horizontal neighbours are all filled. The head and box centre are above that block and the rays to them reach the target with nothing in the way. Under the current lines, isTargetBehindBlock returns true. Under the new lines it still returns true, but the stricter check returns false, because the ray to the box centre does not report a block hit and the loop returns early.

Second, a target is behind a wall several blocks thick and tall, with no air next to any of the hit blocks in their layer. All three rays end on enclosed blocks. Both methods return true. If any hit block has air at x+1, hasOpenNeighbor reports it open, that ray counts as uncovered, and the stricter check returns false, just as the old single-ray check would have for that block.

The display searches, countItemDisplays and hasTextDisplays, don't change. The callers that count item displays and test for text displays get exactly what they get today. Nothing is renamed, and the shared static instance stays as it is.

A test should pin down that isTargetBehindBlock gives the same result as before for a feet-blocked, head-visible target. It should also check that the stricter check returns false in that case, returns true when every ray hits an enclosed non-exempt block, and returns false for a null target. One more case is worth covering: a ray ending on field_10033 or field_10126 makes the stricter check false even when the other rays are blocked.

@@ -1,8 +1,10 @@
 /*
  * World queries about a class_1297 target. isTargetBehindBlock casts a ray from the local player's
  * eye to the target's position and reports cover only when the ray hits a block that counts as
- * solid and has no open horizontal neighbour. It reads the player and world from
- * class_310.method_1551() on each call, so both must be loaded. The two display checks search the
+ * solid and has no open horizontal neighbour. isTargetFullyHidden applies the same rule to rays
+ * aimed at the target's feet, box centre and eyes, and reports cover only when all three are
+ * blocked. Both read the player and world from class_310.method_1551() on each call, so both
+ * must be loaded. The two display checks search the
  * target's own world around its box. A shared instance sits in the static field.
  */
 package app.client;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
 import net.minecraft.class_8113;
@@ -31,7 +34,8 @@
     public static TargetUtil instance = new TargetUtil();
 
     /**
-     * A null target counts as not hidden.
+     * A null target counts as not hidden. Only the ray to the target's feet is checked; see
+     * isTargetFullyHidden for a check that also covers the body and the eyes.
      */
     public boolean isTargetBehindBlock(class_1297 target, float partialTicks) {
         if (target == null) return false;
@@ -39,13 +43,40 @@
         // partialTicks feeds only the eye position from method_5836; the target end uses
         // method_19538 without it.
         var eyePos = class_310.method_1551().field_1724.method_5836(partialTicks);
-        var targetPos = target.method_19538();
+        return isCoveredLine(eyePos, target.method_19538());
+    }
+
+    /**
+     * Stricter form of isTargetBehindBlock: the target counts as hidden only when the rays to its
+     * feet, the centre of its box and its eyes all stop on cover. A null target counts as not
+     * hidden.
+     */
+    public boolean isTargetFullyHidden(class_1297 target, float partialTicks) {
+        if (target == null) return false;
+
+        var eyePos = class_310.method_1551().field_1724.method_5836(partialTicks);
+        // Feet and box centre are taken without partialTicks; the target's eyes use method_5836
+        // with it, like the player's eye.
+        var points = new class_243[]{
+                target.method_19538(),
+                target.method_5829().method_1005(),
+                target.method_5836(partialTicks)
+                };
+        for (var point : points) {
+            // A single clear line is enough to see the target, so the order only affects speed.
+            if (!isCoveredLine(eyePos, point)) return false;
+        }
+        return true;
+    }
+
+    // Casts one ray from the given eye position to the given point and applies the cover rules
+    private boolean isCoveredLine(class_243 eyePos, class_243 targetPos) {
         var result = class_310.method_1551().field_1687.method_17742(new class_3959(eyePos, targetPos,
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, class_310.method_1551().field_1724));
 
         // Only a ray that stops on a block can report cover; any other result means a clear line
-        // and returns false.
+        // and returns false, which both public checks read as visible.
         if (result.method_17783() == class_239.class_240.field_1332) {
             var blockPos = result.method_17777();
             var blockState = class_310.method_1551().field_1687.method_8320(blockPos).method_26204();
